The growth summary screen offers only sharing and the introduction page in its menu, so a user who wants the latest records has no way to ask for them there. If a load fails or the data changes elsewhere, they have to leave the screen and come back. Please let the user reload the growth records from that menu, leaving the two existing entries as they are.

The options menu of this fragment comes entirely from menu_tips_info_share, and onOptionsItemSelected recognises two ids: action_share, which calls toShare, and action_tips_info, which calls toIntroduction. Anything else goes to the superclass. So nothing in the menu lets the user ask for the records again. I know that AddGrowthFragment posts an OnFlushGrowthSummaryEvent, which covers a record added in the app, but that signal comes from code and not from the person looking at the screen. It does not help after a failed request, or when a record is entered on another device.

The loading itself already exists as fetchData, so the need is only for an entry that reaches it. I want to call it directly instead of posting the refresh event from inside the fragment: the event exists for other screens, and sending a message to myself would only add a detour. I also do not want to rebuild the whole view for this. Calling only the fetch probably means that a failed reload leaves the values already on screen alone, which is what a user would expect. The age stage stays whatever the fragment has settled on; working it out again is a separate question, and I leave it out.

The entry could go into the menu resource, but the resource may be shared with another screen, judging by its general name, and I would rather not make a reload item appear where nothing handles it. Adding it in onCreateOptionsMenu after the inflate call keeps the item and its handler together. It needs an id of its own. Menu.FIRST is 1, and generated resource ids are far larger, so it cannot be mistaken for action_share or action_tips_info. With Menu.NONE as group and order, and no request to show it in the bar, it should sit in the overflow behind the existing entries. A literal Chinese title is enough here, since this change has no string resource to go with it.

Take two inputs to onOptionsItemSelected. An item with id 1 today matches neither comparison, so the result is whatever the superclass returns and no load starts. With the new branch the same id calls fetchData and the method returns true. An item with id action_share calls toShare and returns true both before and after, because the new comparison comes after the two existing ones. The comment above that return names only share and introduction as handled, so its wording has to include the reload as well.

A test should pin down that the created menu holds the new item next to the inflated ones, that selecting it returns true and issues one further record request, and that an unknown id still reaches the superclass. Several quick taps could start several requests. The loading dialog probably blocks that in practice, but it still has to be checked on a device.

@@ -66,6 +66,12 @@
 import java.util.Map;
 
 public class GrowthSummaryFragment extends GrowthBaseFragment {
+    /**
+     * Id of the refresh item, which is added in code and not in the menu resource. Generated
+     * resource ids are far larger than Menu.FIRST, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private GrowthSummaryBinding binding;
     /**
      * Created with the fragment rather than in onCreateView, so a recreated view binds to the same
@@ -406,6 +412,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_tips_info_share, menu);
+        // Added after the inflated items and without a show-as-action flag, so it stays in the
+        // overflow menu behind them.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
     }
 
     @Override
@@ -415,11 +424,14 @@
             toShare();
         } else if (id == R.id.action_tips_info) {
             toIntroduction(getContext());
+        } else if (id == MENU_ID_REFRESH) {
+            // Only the records are requested again; the age stage stays as it is.
+            fetchData();
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Returning true marks share and introduction as handled; other items go to the
-        // superclass.
+        // Returning true marks share, introduction and refresh as handled; other items go to
+        // the superclass.
         return true;
     }
 
